A selection listener can declare how many items may be selected at the same time, but only the special values for none, last and unlimited have any effect. A limit such as 3 is ignored, so users can select as many items as they like. Positive limits should hold for single and bulk selection, and the listener should learn which items were refused. Screens also need to ask whether the selection is full and to cut an existing selection down to the limit. Bulk changes should report exactly the items whose state changed, including in last mode. Restoring a saved selection stays exempt from the limit.

The contract of allowedSelectionCount() is explicit: it returns "the allowed count of items that can be selected at the same time". The when in select() only knows two of the possible answers, though. For last it deselects every other position, for disabled it returns false, and any other value falls through to _select(). That is right for unlimited, but a listener that returns 3 gets the same treatment as one that returns -1.

Take a list of five items and a listener that returns 2, and call select(0), select(1) and select(2). Today no branch matches the 2, so all three calls reach _select() and the set ends up as {0, 1, 2}. With the new else branch the third call finds two selected positions against an allowed count of 2, returns false, and the set stays {0, 1}.

A refusal that only shows up as a return value is easy to lose, because a click handler that calls toggle() probably ignores the result. The user would then tap an item and see nothing happen. I therefore want the listener to hear about refusals through a new selectionLimitReached() function next to selected() and deselected(). It has an empty default body, so the Kotlin listener object that the highlight configuration activity assigns to the adapter keeps compiling as it is. If a listener is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it.

The check must not report positions that were never candidates. Selecting an already selected item returns false today, and so does a negative position, and neither has anything to do with the limit. So the else branch only looks at the limit when the position is above -1 and not yet selected, and leaves the other cases to _select(). The disabled branch also stays a silent false, since nothing can be selected there in the first place.

What counts towards the limit needs some care. The set holds plain positions, and the bulk functions only walk 0 until itemCount, so a position beyond the end of a shortened list can linger in it. If position 7 is still in the set after the list shrinks to three items and the limit is 1, counting the raw size would block every selection, and the user would have no row to deselect. isSelectionLimitReached() therefore counts only positions below itemCount. The price is that a selection made before the items are loaded is not counted until they arrive.

That function is public because a screen may want to disable a button or show a hint before the user taps. It answers true for disabled, since zero selected items already fill an allowance of zero. It answers false without a listener and for both negative constants, because last always accepts a new item in exchange for the old one.

Bulk selection is where a check in select() alone would go wrong. changeSelection() walks the positions in ascending order and selects or deselects each one as it comes. With a limit of 2, a current selection of {3, 4} and a request for [0, 1], it would try 0 and 1 while 3 and 4 still occupy both places, refuse them, and then deselect 3 and 4, leaving nothing selected. Partitioning the positions first and deselecting before selecting gives {0, 1}, which is what the caller asks for.

The same function already has a reporting gap in last mode. Suppose eight items, position 5 selected and a call to changeSelection(listOf(2)). When the loop reaches 2, select() removes 5 in batch mode, which notifies nobody. When it reaches 5, deselect() returns false because 5 is already gone, so the filter yields only [2]. The listener hears that 2 is selected but never that 5 is deselected, and the row for 5 is not refreshed. Refusals raise the same question of who collects what happens inside a batch, so I want to solve both in one place.

My answer is a private updateInBatch() that copies the set, runs the change, and passes on the positions whose state differs between the two. In the example the copy is {5} and the set afterwards is {2}, so the changed positions are [2, 5] and both are refreshed and reported. This no longer depends on the return value of each individual call, which cannot express that select() also removed something else.

Comparing before and after also cleans up selectAll() in last mode. With three items and nothing selected, each select() call succeeds and pushes out the previous one, so today the listener is told that 0 and 1 are deselected although they never were selected beforehand. With the comparison only [2] is reported. If 2 already is the only selected item, nothing is reported at all, which is a visible difference but an accurate one.

Refused positions in a batch go into a nullable list that exists only while updateInBatch() runs, and a finally block clears it. The listener then gets one call with all of them, after the changes have been reported. With five items, a limit of 3 and position 4 selected, selectAll() adds 0 and 1 and reports [2, 3] as refused. Outside code that calls select() with batchMode set to true gets false for a refusal and no listener call, in line with the idea that such a caller does its own notifying. I considered deriving the refusals afterwards from whatever stayed unselected, but select() is open and an override may decline a position for its own reasons.

For a single select() in last mode I deliberately keep the loop of separate deselect() calls. Outside a batch the listener hears about the old item before the new one, and a listener that clears its state on the first call and sets it on the second would probably break if both came from one combined notification.

An existing selection can still be above the limit, because allowedSelectionCount() is a function whose answer may drop, and because restoreSelection() goes around select() on purpose. I leave that exemption alone, since silently discarding part of a saved selection would be surprising. Restoring only moves onto the shared batch path, still without listener calls. trimSelection() is the explicit way back under the limit. It keeps the lowest positions, the same ones a bulk selection fills first, and reports the rest as deselected. The set has no record of the order in which items were selected, so keeping the most recent ones is not possible. It treats last as one item, disabled as none, and does nothing when the count is unlimited.

Tests should pin down the refusal at exactly the limit, and that deselecting one item makes room again. They should also cover the swap from {3, 4} to [0, 1] under a limit of 2, the last mode example with both listener calls, and a position beyond itemCount that takes no place. Two more are worthwhile: selecting an already selected item in a full selection reports no refusal, and trimSelection() turns {0, 2, 4} into {0, 2} for a limit of 2 while restoreSelection() leaves all three in place.

@@ -16,6 +16,8 @@
 
         /**
          * Most of the allowed selection count values are already defined in the companion object as constants.
+         * Any positive value is an upper limit: once that many items are selected, further items are
+         * refused until one of the selected items is deselected.
          *
          * @return The allowed count of items that can be selected at the same time.
          */
@@ -23,6 +25,15 @@
 
         fun selected(positions: List<Int>)
         fun deselected(positions: List<Int>)
+
+        /**
+         * Called when items were refused because the positive limit given by *allowedSelectionCount()*
+         * is reached. Changing several items at once leads to a single call, which follows the calls
+         * of *selected()* and *deselected()*.
+         *
+         * @param positions The positions that were refused.
+         */
+        fun selectionLimitReached(positions: List<Int>) {}
 
         companion object SelectionCount {
             /**
@@ -49,6 +60,12 @@
     val selected: HashSet<Int> = hashSetOf()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Collects the positions refused by the selection limit while *updateInBatch()* is running,
+     * null otherwise.
+     */
+    private var refusedPositions: MutableList<Int>? = null
+
     open fun getSelectableItemCount(): Int {
         return itemCount
     }
@@ -61,31 +78,42 @@
     /**
      * Select an item at the given position.
      *
+     * If the listener allows a positive count of items and that many are selected already, the item is
+     * refused. The listener is told about it unless *batchMode* is set.
+     *
      * @return True if the item is selected, false if it is **not** selected.
      */
     open fun select(position: Int, batchMode: Boolean = false): Boolean {
         if (!isPositionSelectable(position)) return false
 
-        onSelectionListener?.let {
-
-            when (it.allowedSelectionCount()) {
-                // For "last", every other position is deselected first, so the new one ends up as
-                // the only selection.
-                SelectableRecyclerViewAdapter.SelectionListener.SelectionCount.last -> {
-                    for (i in 0 until itemCount) {
-                        if (position != i) {
-                            deselect(i, batchMode)
-                        }
+        when (onSelectionListener?.allowedSelectionCount()) {
+            // For "last", every other position is deselected first, so the new one ends up as
+            // the only selection.
+            SelectableRecyclerViewAdapter.SelectionListener.SelectionCount.last -> {
+                for (i in 0 until itemCount) {
+                    if (position != i) {
+                        deselect(i, batchMode)
                     }
                 }
-
-                // A listener allowing zero selections blocks select entirely; any other count lets
-                // it through unchecked.
-                SelectableRecyclerViewAdapter.SelectionListener.SelectionCount.disabled -> {
+            }
+
+            // A listener allowing zero selections blocks select entirely.
+            SelectableRecyclerViewAdapter.SelectionListener.SelectionCount.disabled -> {
+                return false
+            }
+
+            else -> {
+                // Negative and already selected positions are left to _select, which ignores them,
+                // so they are never reported as refused.
+                if (position > -1 && isPositionSelected(position).not() && isSelectionLimitReached()) {
+                    if (batchMode) {
+                        refusedPositions?.add(position)
+                    } else {
+                        onSelectionListener?.selectionLimitReached(listOf(position))
+                    }
                     return false
                 }
             }
-
         }
         return _select(position = position, batchMode = batchMode)
     }
@@ -123,22 +151,30 @@
     /**
      * Toggle the selection of the given position.
      *
-     * @return True if the selection of the item changed.
+     * @return True if the selection of the item changed, false if *select()* refused it, for example
+     * because the selection limit is reached.
      */
     fun toggle(position: Int) = if (isPositionSelected(position)) deselect(position) else select(position)
 
     /**
      * Select all items of the adapter if the implementation of *select()* allows it.
+     *
+     * With a positive selection limit the free places are filled in ascending order of the positions,
+     * the remaining items are refused.
      */
     fun selectAll() {
-        (0 until itemCount).filter { select(it, true) }.also { notifySelectionChanged(it) }
+        updateInBatch {
+            (0 until itemCount).forEach { select(it, batchMode = true) }
+        }
     }
 
     /**
      * Deselect all selected items of the adapter.
      */
     fun deselectAll() {
-        (0 until itemCount).filter { deselect(it, true) }.also { notifySelectionChanged(it) }
+        updateInBatch {
+            (0 until itemCount).forEach { deselect(it, batchMode = true) }
+        }
     }
 
     /**
@@ -148,19 +184,36 @@
 
     /**
      * Parse the given *positions* list to select precisely the items stored in that list.
+     *
+     * If the list holds more items than the listener allows, the surplus items are refused.
      */
     fun changeSelection(positions: List<Int>) {
-        (0 until itemCount).filter {
-            // filter keeps only positions whose state changed, so a single notification covers
-            // exactly those.
-            if (positions.contains(it)) select(
-                it,
-                batchMode = true
-            ) else deselect(
-                it,
-                batchMode = true
-            )
-        }.also { notifySelectionChanged(it) }
+        updateInBatch {
+            val (toSelect, toDeselect) = (0 until itemCount).partition { positions.contains(it) }
+            // Deselecting comes first, so items that are about to go do not take up places within
+            // the selection limit.
+            toDeselect.forEach { deselect(it, batchMode = true) }
+            toSelect.forEach { select(it, batchMode = true) }
+        }
+    }
+
+    /**
+     * Deselect the items that exceed the count currently allowed by the listener. Call this if the
+     * allowed count went down or if a restored selection may be too large.
+     *
+     * The items with the lowest positions stay selected.
+     */
+    fun trimSelection() {
+        val allowedCount = onSelectionListener?.allowedSelectionCount() ?: return
+        // "last" stands for a single selected item.
+        val keptCount = if (allowedCount == SelectionListener.SelectionCount.last) 1 else allowedCount
+        // Any other negative count means that there is no limit.
+        if (keptCount < 0) return
+
+        val surplus = (0 until itemCount).filter { isPositionSelected(it) }.drop(keptCount)
+        updateInBatch {
+            surplus.forEach { deselect(it, batchMode = true) }
+        }
     }
 
     /**
@@ -169,16 +222,17 @@
      * @param positions The new items to select
      */
     fun restoreSelection(positions: List<Int>) {
-        (0 until itemCount).filter {
-            // Bypasses select, so selectability and listener rules are not applied during restore.
-            if (positions.contains(it)) _select(
-                it,
-                adapterUpdateOnly = true
-            ) else deselect(
-                it,
-                adapterUpdateOnly = true
-            )
-        }.also { notifySelectionChanged(it, adapterUpdateOnly = true) }
+        updateInBatch(adapterUpdateOnly = true) {
+            (0 until itemCount).forEach {
+                // Bypasses select, so selectability and listener rules are not applied during
+                // restore. The result may exceed the selection limit, see trimSelection.
+                if (positions.contains(it)) {
+                    _select(it, batchMode = true)
+                } else {
+                    deselect(it, batchMode = true)
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +257,19 @@
     }
 
     open fun isPositionSelectable(position: Int) = true
+
+    /**
+     * Checks whether the count of selected items has reached the count allowed by the listener.
+     *
+     * @return True if no further item can be selected, always false if the selection is unlimited or
+     * if a new item replaces the last one.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val allowedCount = onSelectionListener?.allowedSelectionCount() ?: return false
+        // Positions past the current itemCount cannot be deselected by the user, so they must not
+        // take up places.
+        return allowedCount >= 0 && selected.count { it < itemCount } >= allowedCount
+    }
 
     open fun viewToSelect(holder: ItemType?): View? = holder?.itemView
 
@@ -277,6 +344,35 @@
         updated[false]?.takeIf { it.isNotEmpty() }?.let { onSelectionListener?.deselected(it) }
     }
 
+    /**
+     * Run a change of several items and notify once about its outcome.
+     *
+     * @param adapterUpdateOnly Set true if you want the adapter to update only without calling any listeners
+     * @param change            Changes the selection, has to use the batch mode of the functions it calls
+     */
+    private fun updateInBatch(adapterUpdateOnly: Boolean = false, change: () -> Unit) {
+        val before = selected.toHashSet()
+        val refused = arrayListOf<Int>()
+
+        refusedPositions = refused
+        try {
+            change()
+        } finally {
+            refusedPositions = null
+        }
+
+        // Comparing with the former selection also covers positions that select() deselected on its
+        // own, and leaves out those that ended up in their former state.
+        val changedPositions = before.union(selected)
+            .filter { before.contains(it) != isPositionSelected(it) }
+            .sorted()
+        notifySelectionChanged(changedPositions, adapterUpdateOnly)
+
+        if (adapterUpdateOnly.not() && refused.isNotEmpty()) {
+            onSelectionListener?.selectionLimitReached(refused)
+        }
+    }
+
     private fun notifySelectionChanged(position: Int, adapterUpdateOnly: Boolean = false) =
         notifySelectionChanged(listOf(position), adapterUpdateOnly = adapterUpdateOnly)
 
